IntRingBuffer only accepts ints one at a time. A caller that already holds a block of values in an array has to loop over push, and a large block makes the queue double and recopy itself several times on the way. Please add a bulk pushAll(values, offset, count) that appends a range of an IntArray in order, covering the whole array by default, and enlarges the storage at most once per call. An invalid range should be rejected with IllegalArgumentException. A rejected range, or a block too large for the queue, must leave the contents untouched. push and pop must behave as before.

The queue takes in data only through push, which writes one int at tail and advances it. When tail meets head, the array is doubled and unrolled so that the oldest element sits at index 0. That is fine for single values, but a caller with a filled IntArray pays for an index update and a full check on every element. It also pays for every intermediate doubling, although the final size is known before the first element is written.

Take an empty queue with 8 slots and a block of 20 values. Under the present code the eighth push fills the array, so it grows to 16 and copies 8 elements. The sixteenth push fills it again, so it grows to 32 and copies 16 elements. That is two allocations and 24 copied elements before the last four values go in. With pushAll, the size is 0 and the count is 20, so the capacity goes straight from 8 to 32 with nothing old to copy. The block then lands in slots 0 to 19 and tail becomes 20, which is the same state the loop reaches.

The growth code cannot serve this case as it stands. It lives inside push and assumes a completely full array: it copies oldCapacity - head elements and then head elements, and sets tail to oldCapacity. A bulk append has to grow while the array is only partly filled, and perhaps by more than one doubling. I therefore move the copying into a private grow that takes the new capacity and the number of live elements. The first run becomes the smaller of that number and the distance from head to the end of the array. For a full array this gives exactly the two lengths push uses today, so push only has to pass newCapacity and oldCapacity.

The simplest alternative is a pushAll that loops over push. It would save callers a line or two but keep every intermediate doubling, and a failure at the size limit would leave half the block in the queue. Repeating the unrolling code inside pushAll would avoid touching push, but then two copies of the most delicate part of the class would have to agree. A shared helper is the smaller risk.

The invariant that matters most is that head == tail only ever means empty. A bulk append must therefore never fill the array exactly, so the growth test is count >= buffer.size - size, with an equals sign. With 8 slots, 7 elements queued and a block of 1, the test holds and the array grows to 16, just as a single push would make it. The new capacity is the highest power of two in size + count, shifted left once, which is always strictly larger than the sum and so leaves at least one slot free.

When no growth is needed, the block may still have to wrap. Suppose the array has 8 slots, head is 5 and tail is 6, so one element is queued, and four values arrive. The test compares 4 with 7 and does not grow. Two values go to slots 6 and 7, the other two go to slots 0 and 1, and tail becomes 10 and 7, which is 2. If the block fits before the end of the array, the second copy simply has length zero. An empty block copies nothing and leaves tail where it is.

The upper limit needs care because size + count can overflow an Int. I compare count with the limit minus size, which cannot overflow, and throw the same RuntimeException text that push uses. The constructor already checks its argument against 1 shl 30, so I give that number a name and use it in both places; its message stays the same. The limit check, the range check and the allocation all come before any field is changed, so a failing call leaves the queue as it was.

For a bad range I use require, as the constructor does, which yields IllegalArgumentException. Comparing count with values.size - offset avoids another overflow and also catches an offset beyond the end, even when count is zero; a count left at its default is then negative, which the count >= 0 test catches. The header comment gets a sentence on pushAll, since it describes how the array grows.

Tests should compare pushAll with a loop of push by popping everything from both queues. The useful cases are a block that wraps, one that grows while the queued elements are themselves wrapped, one that would fill the array exactly, an empty block, and a partial range. Another test should pass invalid ranges to a non-empty queue and check that its elements still come out in order. The existing growth path of push also deserves a case with a non-zero head, because it now runs through grow.

@@ -2,9 +2,13 @@
  * A growable first-in-first-out queue of ints kept in a power-of-two array whose indices wrap by
  * masking. push writes at tail and advances it. When tail meets head, the array is doubled and
  * unrolled so the oldest element sits at index 0. pop reads at head and throws when the queue is
- * empty. Because of this, head == tail only ever means empty.
+ * empty. Because of this, head == tail only ever means empty. pushAll copies a whole run of ints in
+ * at tail. It grows the array at most once, before copying, and always leaves a slot free.
  */
 package app.core
+
+// Largest power of two that fits in an Int
+private const val MAX_CAPACITY = 1 shl 30
 
 /**
  * Ring buffer int-specialized
@@ -29,7 +33,7 @@
 
     init {
         require(initialCapacity > 0) { "capacity must be >= 1" }
-        require(initialCapacity <= 1 shl 30) { "capacity must be <= 2^30" }
+        require(initialCapacity <= MAX_CAPACITY) { "capacity must be <= 2^30" }
 
         // round up to the next power of two
         val actualCapacity =
@@ -59,19 +63,49 @@
             if (newCapacity < 0) {
                 throw RuntimeException("Max array capacity exceeded")
             }
-            val newMask = newCapacity - 1
-            val newBuffer = IntArray(newCapacity)
+            grow(newCapacity, oldCapacity)
+        }
+    }
 
-            // Copies the older run from head to the end first, then the wrapped run from 0 before
-            // head, which restores queue order starting at index 0.
-            System.arraycopy(buffer, head, newBuffer, 0, oldCapacity - head)
-            System.arraycopy(buffer, 0, newBuffer, oldCapacity - head, head)
-            buffer = newBuffer
+    /**
+     * Appends `count` ints of `values`, starting at `offset`, in order
+     */
+    fun pushAll(values: IntArray, offset: Int = 0, count: Int = values.size - offset) {
+        require(offset >= 0 && count >= 0 && count <= values.size - offset) {
+            "range must lie within values"
+        }
 
-            head = 0
-            tail = oldCapacity
-            mask = newMask
+        val size = (tail - head) and mask
+        // An exact fit also grows, because a full array would look empty.
+        if (count >= buffer.size - size) {
+            if (count >= MAX_CAPACITY - size) {
+                throw RuntimeException("Max array capacity exceeded")
+            }
+            // smallest power of two greater than size + count
+            grow(Integer.highestOneBit(size + count) shl 1, size)
         }
+
+        val firstRun = minOf(count, buffer.size - tail)
+        System.arraycopy(values, offset, buffer, tail, firstRun)
+        System.arraycopy(values, offset + firstRun, buffer, 0, count - firstRun)
+        tail = (tail + count) and mask
+    }
+
+    /**
+     * Moves the `size` queued elements into a new array, with the oldest at index 0
+     */
+    private fun grow(newCapacity: Int, size: Int) {
+        val newBuffer = IntArray(newCapacity)
+
+        // Copies the run from head towards the end first, then whatever wrapped around to 0.
+        val firstRun = minOf(size, buffer.size - head)
+        System.arraycopy(buffer, head, newBuffer, 0, firstRun)
+        System.arraycopy(buffer, 0, newBuffer, firstRun, size - firstRun)
+        buffer = newBuffer
+
+        head = 0
+        tail = size
+        mask = newCapacity - 1
     }
 
     fun pop(): Int =
